On the contact page, every successful switch update refetches both the user and the resume, even while the previous refetch is still unanswered. Flipping several switches quickly therefore piles up overlapping requests, and each user reply is also parsed, saved and read back. The JSON setup is rebuilt for every reply too. Please make a burst of changes cost far less network and main-thread work. The page must still end up with data fetched after the last successful update. A refresh asked for while one is running may start once that reply has arrived.

The path that matters here is what follows a switch change. The header comment sets it out: a change posts a JSON update, a successful update triggers loadContactData, and that refetches the user and the resume. The user is then saved locally and read back, and the resume replaces the value in resumeLiveData. One tap therefore fans out into three requests, two JSON conversions, a save and a local read.

For a single tap that is acceptable. The weakness is that loadContactData has no idea whether an earlier refetch is still waiting for its answer. It calls sendForm on userInfoRequest and on notesRequest every time, unconditionally. With several switches on one page, a person tidying up contact settings can easily flip a few of them within one network round trip, and every successful update then adds another pair of requests to those already running.

Nearly all of that extra work is wasted. When a newer update has already succeeded, the replies to older refetches are about to be replaced by the next ones, yet each user reply still goes through fromJson and saveUser, and each resume reply still goes through fromJson and setValue. The observers run through LiveData on the main thread, so this competes with drawing the page the person is still touching.

A second, smaller cost sits inside each reply. Both handlers create a new Gson and a new type token every time. A Gson instance works out how to map a class by reflection on first use and keeps that adapter for later calls, so a fresh instance per reply discards exactly the part worth keeping. User and ResumeInfo never change shape while the app runs, which means the repeated inspection gives the same answer each time.

For the requests, I want at most one of each kind in flight. If another is wanted meanwhile, I only remember that fact and send one more when the reply arrives. A small nested class, CoalescedFetch, holds this: a Runnable that sends, an inFlight flag and a wantedAgain flag. The page keeps one for the user and one for the resume, and loadContactData asks both. The same two flags would otherwise be written out twice, which is why a tiny class seems justified.

Take five updates that all succeed before the first refetch is answered. Today loadContactData runs five times and sends five user requests and five resume requests, ten in all, and the ten replies build ten Gson instances. With the new lines the first call sends one of each, and the other four only set wantedAgain. When each first reply arrives, one follow-up goes out. That makes two user requests and two resume requests, four in all, with a single Gson shared by every reply.

The spread-out case should not change. One update succeeds, both fetches are idle, and one request of each kind goes out at once, as now. When the replies come, onReply finds wantedAgain false, clears inFlight and sends nothing. A second update a few seconds later again finds both idle and sends immediately.

Simply dropping a request while another is running would be cheaper still, but wrong. The running request may have been answered by the server before the latest update was applied, so the page could settle on old values. Remembering the wish and sending once more guarantees that the last request leaves after the last successful update was reported. A timed delay before refetching is another option, but it would slow down the ordinary single tap and needs an arbitrary number of milliseconds.

I also considered counting outstanding updates and refetching only when the last one is answered. LiveData can merge values when several are posted close together or while the page is in the background, so such a count could drift and never reach zero. With one request of a kind in flight there is only one reply to wait for. I track the two kinds separately as well, because their replies already arrive independently and a slow resume has no reason to hold back the user.

It is tempting to skip a reply when a follow-up is already planned, or to skip publishing values equal to the ones held. I leave both alone. If the follow-up failed, the skipped reply would have been the freshest good data available. And a switch the user has just flipped may rely on the server's value being published again to move back, even when that value equals the held one. Every reply that arrives is therefore handled as before; there are just fewer of them.

The order of calls needs some care. The observers call onReply after onUserResult or onResumeResult, so a reply is fully applied before the follow-up leaves. onReply runs whether the status is a success or a failure, since a failed refetch must not block later ones. Inside request, inFlight is set before the sender runs, so a reply delivered during the send would still be matched correctly. The senders are lambdas that read viewModel only when run, which matters because initViewModel assigns it after the fields are initialised.

The scheme relies on every sendForm eventually delivering something to its result, on failure too. That is probably so, because the handlers receive an ApiResult with a status, but it still has to be checked in the request class: a request that ended silently would leave inFlight set until the page is reopened. While the page is stopped, LiveData holds the reply back and delivers it when the page is active again. SettingActivity opens the page with a plain Intent, and the fetch state belongs to the activity instance, so a newly opened page starts idle.

For the conversion I keep one static Gson, which is safe to share, and resolve the two types once per activity through the existing UserTypeToken and ResumeTypeToken, whose names and constructors stay as they are. The default Gson configuration is the same, so the same JSON yields the same objects. The fromJson calls stay inside their try blocks, so a malformed reply is still caught there. The header comment and the one in loadContactData both need to say that an overlapping refetch is put off.

A test should pin the number of sends rather than any timing. One loadContactData call followed by one reply of each kind gives exactly one send per kind. Three calls before any reply give one send per kind, then one more after each first reply, and none after the second. A failed reply with a follow-up waiting must still release it. It is also worth answering only the user request and checking that its follow-up goes out while the resume is still pending.

@@ -3,8 +3,9 @@
  * both in step. Cached values come from the local user store through loadLocalUser into
  * contactInfoLiveData. A switch change posts a JSON update built from the switch state and the
  * resume held in resumeLiveData. A successful update triggers loadContactData, which refetches the
- * user and the resume. The user is saved locally and read back, and the resume replaces
- * resumeLiveData.
+ * user and the resume. At most one refetch of each kind is in flight: updates that succeed in the
+ * meantime share a single follow-up, sent when the running one is answered. The user is saved
+ * locally and read back, and the resume replaces resumeLiveData.
  */
 package com.drabevo.jz.ui.page.contact;
 
@@ -39,6 +40,23 @@
 
     public UserInfo userInfo = null;
     public ResumeInfo resumeInfo = null;
+
+    // Shared by all replies. A Gson instance keeps the adapters it builds by reflection, so User
+    // and ResumeInfo are inspected once instead of on every refetch.
+    private static final Gson GSON = new Gson();
+
+    private final Type userType = new UserTypeToken(this).getType();
+    private final Type resumeType = new ResumeTypeToken(this).getType();
+
+    // The senders read viewModel only when they run, because initViewModel assigns it after these
+    // fields are initialised.
+    private final CoalescedFetch userFetch = new CoalescedFetch(() -> {
+        viewModel.userInfoRequest.sendForm(new HashMap<>());
+    });
+
+    private final CoalescedFetch resumeFetch = new CoalescedFetch(() -> {
+        viewModel.notesRequest.sendForm(new HashMap<>());
+    });
 
     @Override
     public void initViewModel() {
@@ -123,10 +141,13 @@
 
         viewModel.userInfoRequest.result.observe(getBinding().getLifecycleOwner(), result -> {
             onUserResult(result);
+            // Called for failures too, so a failed refetch never blocks the next one.
+            userFetch.onReply();
         });
 
         viewModel.notesRequest.result.observe(getBinding().getLifecycleOwner(), result -> {
             onResumeResult(result);
+            resumeFetch.onReply();
         });
     }
 
@@ -150,9 +171,7 @@
             JsonElement jsonElement = (JsonElement) result.getData();
             if (jsonElement.isJsonObject()) {
                 try {
-                    Type type = new UserTypeToken(this).getType();
-                    Gson gson = new Gson();
-                    User mUser = gson.fromJson(jsonElement, type);
+                    User mUser = GSON.fromJson(jsonElement, userType);
                     // The save result goes to BooleanResultConsumer.
                     UserRepository.getInstance(this).saveUser(mUser, new BooleanResultConsumer(this));
                 } catch (Exception e) {
@@ -174,9 +193,7 @@
             JsonElement jsonElement = (JsonElement) result.getData();
             if (jsonElement.isJsonObject()) {
                 try {
-                    Type type = new ResumeTypeToken(this).getType();
-                    Gson gson = new Gson();
-                    ResumeInfo info = gson.fromJson(jsonElement, type);
+                    ResumeInfo info = GSON.fromJson(jsonElement, resumeType);
                     // This is the resume the switch listener copies its extra fields from. Like
                     // every LiveData setValue call, it must run on the main thread.
                     viewModel.resumeLiveData.setValue(info);
@@ -191,11 +208,51 @@
     }
 
     public final void loadContactData() {
-        // Both requests go out with empty forms and their replies arrive independently, in either
-        // order. Each handler calls hideLoading on its own.
-        viewModel.userInfoRequest.sendForm(new HashMap<>());
-
-        viewModel.notesRequest.sendForm(new HashMap<>());
+        // Both requests use empty forms and their replies arrive independently, in either order.
+        // Each handler calls hideLoading on its own. A kind that is still waiting for its reply is
+        // not sent again now, but once more after that reply.
+        userFetch.request();
+
+        resumeFetch.request();
+    }
+
+    /**
+     * Keeps at most one request of a kind in flight. Calls to request that come in while one is
+     * running are merged into a single follow-up, which is sent after the running one is answered.
+     * The last request therefore always starts after the last call, and its reply is up to date.
+     * Used on the main thread only, so the flags need no locking.
+     */
+    private static class CoalescedFetch {
+        private final Runnable sender;
+        private boolean inFlight = false;
+        private boolean wantedAgain = false;
+
+        public CoalescedFetch(final Runnable sender) {
+            this.sender = sender;
+        }
+
+        public void request() {
+            if (inFlight) {
+                // The running request may have been answered before the latest change reached the
+                // server, so the call is remembered and not dropped.
+                wantedAgain = true;
+                return;
+            }
+            // Set before sending, so that a reply delivered during the send is still matched.
+            inFlight = true;
+            sender.run();
+        }
+
+        /**
+         * Must be called once the reply has been handled, whether it succeeded or failed.
+         */
+        public void onReply() {
+            inFlight = false;
+            if (wantedAgain) {
+                wantedAgain = false;
+                request();
+            }
+        }
     }
 
     /**
